The timer can only run or stop. Every stop records a finished sample, so an interrupted activity can only be kept as several separate samples. The sample count and the minimum and average in the summary are then distorted. Users need to pause a running timer and resume it later so that the whole session becomes one sample. A paused timer must survive the app being closed, as a running timer already does. It must report the time collected so far. Stopping it while paused must record that time. Existing start and stop behaviour must stay the same.

Today a timer has exactly two states, both encoded in timerStart. While it runs, timerStart holds the wall-clock start. While it is stopped, it holds Long.MAX_VALUE. startTimer stamps the current time and saves it under the "timerStart" property. stopTimer computes last_timer through getDeltaTimeMillis, puts the marker back, creates a TimeStampedObject with the duration and refreshes the widgets. Nothing in between is possible. If the user is interrupted, the only way to stop the clock is stopTimer, and that immediately writes a sample.

Here is a concrete case. The user starts at 10,000 ms, is interrupted at 13,000, and picks up again from 20,000 until 21,500. With the present lines that is two stops, so two rows: 3000 and 1500. getSummary then reports "Samples: 2", a Sum of "4.5s", a Max of "3s", a Min of "1.5s" and an Avg of "2.25s". What the user actually did was a single 4.5 second session. With pause support the same sequence gives one row of 4500, and the summary reads "Samples: 1", Sum "4.5s", and Max, Min and Avg all "4.5s". The totals agree, but everything that depends on the number of samples is different. That is exactly what the summary exists to show.

The state I need is the time gathered in earlier running stretches of the current session, plus whether the session is paused. I keep timerStart with its current meaning: the start of the stretch that is running now, or Long.MAX_VALUE when nothing is running. isTracking keeps returning timerStart != Long.MAX_VALUE, so it still means "the clock is moving right now". TimerActivity branches on isTracking, and a paused timer reporting false there means the activity probably offers start, which is the natural way to resume. Two new private fields hold the rest: accumulatedMillis for finished stretches and a paused flag.

I considered encoding the paused state in timerStart itself, for example with negative values or a second sentinel. The class comment and the constructor treat that property as a plain start time or Long.MAX_VALUE. Saved data from existing installs holds exactly those values, so overloading them would make old and new data ambiguous. Separate properties, "timerAccumulated" and "timerPaused", leave the existing one untouched. Saved data from an existing install simply has no such properties. The constructor then falls back to 0 and not paused, which is the behaviour of today.

A separate boolean is also clearer than inferring pause from accumulatedMillis > 0. The user can pause within the same millisecond as starting. A zero accumulation must still count as paused, so that stopTimer and getDeltaTimeMillis treat it as an open session rather than returning the previous last_timer.

The constructor currently parses "timerStart" inline with a try/catch that prints the stack trace and falls back to stopped. Two values now need that treatment, so I pull the parsing into one private helper with the same semantics. A missing value gives the fallback. A value that does not parse prints the stack trace and gives the fallback. For timerStart the fallback stays Long.MAX_VALUE, so a garbled property still means stopped, as the comment promises.

After loading, I clean up inconsistent combinations. If timerStart says running, the timer cannot also be paused. If it is neither running nor paused, any leftover accumulation is meaningless and is zeroed. A negative accumulation, which only a corrupt value could produce, is clamped to zero.

For persistence I write all three properties together through one private method. That way no code path can save timerStart and leave the accumulation stale. Writes that already happen keep their values. startTimer still saves the fresh start time. stopTimer still saves String.valueOf(Long.MAX_VALUE) under "timerStart", only now followed by the two new keys.

startTimer has to tell a fresh start from a resume. If the timer is paused, it keeps accumulatedMillis and only stamps a new timerStart. Otherwise it zeroes the accumulation first. That keeps the current quirk that calling startTimer on a running timer restarts the clock and discards the running stretch. This is what the present lines do, and TimerActivity may rely on it, so I do not change it. Either way the paused flag ends up false.

The new pause operation does nothing if the timer is not running. Otherwise it adds System.currentTimeMillis() - timerStart to the accumulation, sets timerStart back to Long.MAX_VALUE, sets paused and saves. It creates no TimeStampedObject. It does not refresh the widgets either, because no sample is added and the summary they show cannot change.

getDeltaTimeMillis gains the accumulation in the running case: accumulated plus now minus timerStart. It gains a new branch that returns the accumulation when paused. The last_timer and zero fallbacks stay for a timer that is really stopped. In the example, a call at 21,000 returns 3000 + 21,000 - 20,000 = 4000, where today it would be 1000. At 15,000, while paused, it returns 3000.

stopTimer still reads last_timer before clearing anything, because getDeltaTimeMillis needs both the start time and the accumulation. It then resets timerStart, zeroes the accumulation, clears paused, saves, records the sample and refreshes the widgets as before. Stopping a paused timer therefore records the accumulated time, 4500 in the example if it is stopped after the second stretch. Stopping a timer that is neither running nor paused still stores the previous last_timer again, or 0, exactly as the existing comment says. I reword that comment to cover the paused case, and I update the constructor comment and the class header, which describe only two states.

One edge is a pause that survives a restart: paused at 13,000, app killed, timer rebuilt from the database at 60,000. The constructor restores accumulatedMillis 3000 and paused true, with timerStart at Long.MAX_VALUE. getDeltaTimeMillis returns 3000, and the 47 seconds in between are not counted. That is the point of pausing. A running timer rebuilt from the database behaves as today, except that it now adds any accumulation from earlier stretches.

Tests should check the following. Pausing a running timer leaves isTracking false, isPaused true and getSamples unchanged. A resume followed by stopTimer produces exactly one sample whose value covers both stretches. Pausing a stopped timer changes nothing. A TrackedTimer constructed again for the same title while paused still reports isPaused and the same getDeltaTimeMillis. An unparseable "timerAccumulated" falls back to zero without throwing. Existing checks, such as a stopped timer rebuilt through createTrackable reporting isTracking false, should pass unchanged. TimerActivity still needs a control that calls the new pause method. That wiring belongs to the activity, and until it exists the start and stop flow behaves as it does now.

@@ -1,9 +1,12 @@
 /*
- * Timer trackable whose durations are stored in milliseconds. timerStart holds the start time
- * while running and Long.MAX_VALUE while stopped. It is saved as the "timerStart" property, so an
- * instance rebuilt from the database sees a timer that is still running. stopTimer measures the
- * elapsed time, saves the stopped marker, creates a TimeStampedObject with the duration and
- * refreshes widgets. Summaries and CSV values show these milliseconds as seconds.
+ * Timer trackable whose durations are stored in milliseconds. timerStart holds the start of the
+ * stretch that is running now and Long.MAX_VALUE while stopped or paused. Time from earlier
+ * stretches of the same session is kept in accumulatedMillis, and paused tells a paused session
+ * from a stopped one. All three are saved as the "timerStart", "timerAccumulated" and
+ * "timerPaused" properties, so an instance rebuilt from the database sees a timer that is still
+ * running or still paused. stopTimer measures the whole session, saves the stopped state, creates
+ * a TimeStampedObject with the duration and refreshes widgets. Summaries and CSV values show these
+ * milliseconds as seconds.
  */
 package com.dalvenor.tracks.trackable;
 
@@ -28,6 +31,8 @@
 	static final NumberFormat nf = NumberFormat.getNumberInstance();
 	public long timerStart = Long.MAX_VALUE;
 	public long last_timer = Long.MAX_VALUE;
+	private long accumulatedMillis = 0L;
+	private boolean paused = false;
 
 	static {
 		// Three fraction digits keep millisecond precision after dividing by 1000, so 1234 ms
@@ -38,18 +43,29 @@
 
 	public TrackedTimer(String title) {
 		super(title, Types.Timer);
-		// The base constructor has already set groupId, so the property lookup finds this group's
-		// saved start time. A value that does not parse falls back to stopped.
-		String val = getProperty("timerStart");
-		if (val != null) {
-			try {
-				timerStart = Long.valueOf(val);
-			} catch (Exception e) {
-				e.printStackTrace();
-				timerStart = Long.MAX_VALUE;
-			}
-		}
-
+		// The base constructor has already set groupId, so the property lookups find this group's
+		// saved timer state. A start time that does not parse falls back to stopped, and an
+		// accumulation that does not parse falls back to zero.
+		timerStart = readLongProperty("timerStart", Long.MAX_VALUE);
+		accumulatedMillis = readLongProperty("timerAccumulated", 0L);
+		paused = "true".equals(getProperty("timerPaused")) && !isTracking();
+		if ((!paused && !isTracking()) || accumulatedMillis < 0L) {
+			accumulatedMillis = 0L;
+		}
+
+	}
+
+	private long readLongProperty(String key, long fallback) {
+		String val = getProperty(key);
+		if (val == null) {
+			return fallback;
+		}
+		try {
+			return Long.valueOf(val);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	@Override
@@ -122,32 +138,67 @@
 	}
 
 	/**
-	 * Saving the start time right away lets a later instance resume from the same moment.
+	 * Starts a new session, or resumes a paused one and keeps the time collected so far. Called
+	 * while running, it restarts the clock. Saving the state right away lets a later instance
+	 * resume from the same moment.
 	 */
 	public void startTimer() {
+		if (!paused) {
+			accumulatedMillis = 0L;
+		}
+		paused = false;
 		timerStart = System.currentTimeMillis();
-		setProperty("timerStart", String.valueOf(timerStart));
+		saveTimerState();
 	}
 
 	/**
-	 * last_timer is computed before timerStart is reset, because getDeltaTimeMillis needs the
-	 * start time. Called while stopped, it stores the previous last_timer again, or 0.
+	 * Stops the clock without recording a sample. The running stretch is added to the session, and
+	 * startTimer resumes it later. Does nothing unless the timer is running.
+	 */
+	public void pauseTimer() {
+		if (!isTracking()) {
+			return;
+		}
+		accumulatedMillis += System.currentTimeMillis() - timerStart;
+		timerStart = Long.MAX_VALUE;
+		paused = true;
+		saveTimerState();
+	}
+
+	/**
+	 * last_timer is computed before the state is reset, because getDeltaTimeMillis needs the
+	 * start time and the accumulated time. Called while paused, it stores the time collected so
+	 * far. Called while stopped, it stores the previous last_timer again, or 0.
 	 */
 	public void stopTimer() {
 		last_timer = getDeltaTimeMillis();
 		timerStart = Long.MAX_VALUE;
-		setProperty("timerStart", String.valueOf(Long.MAX_VALUE));
+		accumulatedMillis = 0L;
+		paused = false;
+		saveTimerState();
 		new TimeStampedObject(this, last_timer);
 		TrackService.refreshWidgets(TracksApplication.getInstance());
 	}
 
 	public long getDeltaTimeMillis() {
 		if (isTracking()) {
-			return System.currentTimeMillis() - timerStart;
+			return accumulatedMillis + System.currentTimeMillis() - timerStart;
+		} else if (paused) {
+			return accumulatedMillis;
 		} else if (last_timer != Long.MAX_VALUE) {
 			return last_timer;
 		}
 		return 0;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void saveTimerState() {
+		setProperty("timerStart", String.valueOf(timerStart));
+		setProperty("timerAccumulated", String.valueOf(accumulatedMillis));
+		setProperty("timerPaused", String.valueOf(paused));
 	}
 
 	public boolean isTracking() {
